In the withdrawal record list, every failed record shows the status icon, even when the record has no failure description and tapping it can open nothing. When there is a description, only the status text reacts, while the icon that hints at more detail has no tap handling. Please make the icon appear only on failed records that have a reason to show, and let a tap on either the text or the icon open that reason. A status with nothing to open should not take taps. Colours, wording and the hiding of unknown statuses stay as they are.

The status part of a row makes two separate decisions that ought to be one. The switch on t.getStatus() decides whether ivStatus is visible, and the click listener further down decides whether a tap does anything. The switch looks only at the code, so 1 and 3 always show the icon. The listener looks at the code and also at t.getDesc(), and it does nothing when the description is empty. A user therefore can see a marker that promises detail and get no response from it.

There is a second mismatch in the same lines. The listener is set on tvStatus only. Nothing here gives ivStatus a listener, although it is the element that appears precisely for the failed codes. A person who taps the icon instead of the words gets nothing from this code, even when a reason exists. The icon is likely a small target next to the text, so missing the text is an easy mistake.

The third point is quieter. The listener goes on tvStatus for every record, whatever its status. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. So the label of a record under review, or of a successful one, takes the tap and then drops it inside the status check. If the row or an ancestor has click handling of its own, it never hears about that tap.

Take a record with status 1 and an empty description. At present the switch sets the failure colour, makes ivStatus VISIBLE and sets the failure text. A tap on the text enters onClick, passes the check for 3 or 1, finds TextUtils.isEmpty true and stops. With the new lines the colour and text are the same, but hasFailureReason returns false, so ivStatus is GONE and neither view is clickable. The row still says the withdrawal failed, and it no longer suggests there is more to read.

Now take status 3 with the description "账户异常". At present the icon is visible, a tap on the text calls wxRealGuide(t), and a tap on the icon has no handler from this code. Afterwards hasFailureReason is true, the icon is visible, and both views share one listener that calls wxRealGuide(t). The choice between the two dialogs stays inside that method, whose body I have no reason to touch. Only its comment gains a sentence about which records reach it.

I want the rule for "failed with a reason" to exist once, because the fault comes from writing it twice in different forms. A private method hasFailureReason(bean) gives the icon, the listener and the clickable flag the same answer. The alternative of adding a description check to cases 1 and 3 of the switch would fix the icon, but it would leave the rule spelled out in three places. The next change to it could then split them apart again.

The switch itself also deserves reshaping. Cases 1 and 3 are identical line for line, and the listener has to repeat the pair of codes to recognise a failure. A small private enum, RecordStatus, holds the colour and text resource for each kind of status, and fromCode maps 1 and 3 to FAILED. Being a failure then becomes a property of the mapping, not something each reader of the code has to remember. It stays private to the adapter, since nothing outside needs it.

For an unknown code fromCode returns null, and the binding hides llStatus exactly as the default case does now. I prefer null to an extra UNKNOWN entry, because such an entry would need a colour and a text that are never drawn. The null is handled at the single place where the status is drawn. In hasFailureReason a null simply fails the comparison with FAILED, so it needs no special treatment there.

Recycling matters because rows are reused between records. The present code makes llStatus visible before the switch, so that a row coming from an unknown status shows again. The new code sets llStatus visibility outright on every bind, from whether the status is known, which covers both directions. The icon's visibility is also set on every bind. With code 7, for example, the area is GONE today while ivStatus keeps whatever the previous record left; after the change ivStatus is GONE too. That difference is presumably invisible, since the icon most likely sits inside the hidden area.

The order of the click calls is important. setOnClickListener turns the clickable flag on, even when it is given null, so passing null for records without a reason would still leave the view swallowing taps. I set the shared listener first and then call setClickable(hasReason) on both views. A row reused from a failed record for a successful one then stops reacting, and the reverse case is switched on again. A comment has to record this, because the order looks arbitrary otherwise.

I considered putting the listener on llStatus, which might give one larger target. That relies on the text and the icon both being children of it, which is probably so but still has to be checked in the layout. Setting the same listener on the two views directly works whichever way they are nested. If the layout confirms the nesting, widening the target later is a small step.

Callers see no change in how the adapter is used: the constructor still takes an Activity, and WithdrawalRecordFragment creates it with getActivity(). The visible differences are the missing icon on failures without a description, the icon reacting to taps, and taps on other status labels no longer being absorbed. The summary comment at the top currently says codes 1 and 3 both show the icon, which stops being true, so it has to describe the new rule.

A test should bind records with codes 0, 1, 2, 3 and one unknown value, with and without a description. It should check that the icon is visible and both views are clickable only for 1 and 3 with a non-empty description, and that both clicks lead to the same dialog. It should also bind one holder twice, first with a failed record that has a reason and then with a successful one, and check that the icon is gone and neither view is clickable. A last check on colour and text for each known code would pin down that the mapping keeps today's appearance.

@@ -1,10 +1,10 @@
 /*
  * Binds each withdrawal record row: app icon and name, formatted creation time, amount, an
  * optional fee label and a status label picked from the record's status code. Codes 0, 1, 2 and 3
- * each set their own colour and text. Codes 1 and 3 are both failures and also show the status
- * icon, while any other code hides the whole status area. Tapping the status of a failed record
- * that has a description goes through wxRealGuide, which picks a dialog from the user's wx auth
- * state and hands it to DialogQueueManager.
+ * each set their own colour and text. Codes 1 and 3 are both failures and look the same, while any
+ * other code hides the whole status area. A failed record that has a description also shows the
+ * status icon, and tapping its status text or icon goes through wxRealGuide, which picks a dialog
+ * from the user's wx auth state and hands it to DialogQueueManager.
  */
 package com.hz.wzsdk.ui.ui.adapter.withdrawal;
 
@@ -34,6 +34,40 @@
  */
 public class WithdrawalRecordAdapter extends AdRVAdapter<WithdrawalRecordListBean.WithdrawalRecordBean> {
 
+    /**
+     * The kinds of status a row can show, each with its text colour and label.
+     */
+    private enum RecordStatus {
+        REVIEWING(R.color.color_cd810f, R.string.hzwz_text_be_reviewed),
+        SUCCESS(R.color.color_6db04e, R.string.hzwz_text_withdrawal_success),
+        FAILED(R.color.color_ff5b5b, R.string.hzwz_text_withdrawal_failed);
+
+        final int colorRes;
+        final int textRes;
+
+        RecordStatus(int colorRes, int textRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Maps a record's status code to its kind, or to null when the code is unknown.
+         */
+        static RecordStatus fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return REVIEWING;
+                case 1:
+                case 3:
+                    return FAILED;
+                case 2:
+                    return SUCCESS;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private Activity activity;
 
     public WithdrawalRecordAdapter(Activity activity) {
@@ -45,7 +79,7 @@
      * Shows the failure reason from bean.getDesc() in a dialog. The one-button dialog that leads
      * to "WX_REAL_GUIDE" is used only when user info is loaded, its wx auth status is 1 or 2, and
      * the record has isWxAuthFail == 1. In every other case, including null user info, the plain
-     * CommonDialog is used.
+     * CommonDialog is used. Only records that pass hasFailureReason get here.
      */
     private void wxRealGuide(WithdrawalRecordListBean.WithdrawalRecordBean bean) {
         MineInfo mineInfo = UserInfoManager.getInstance().getMineInfo();
@@ -75,6 +109,14 @@
 
     }
 
+    /**
+     * Whether the record failed and has a description that a tap can show.
+     */
+    private boolean hasFailureReason(WithdrawalRecordListBean.WithdrawalRecordBean bean) {
+        return RecordStatus.fromCode(bean.getStatus()) == RecordStatus.FAILED
+                && !TextUtils.isEmpty(bean.getDesc());
+    }
+
     @Override
     public void convert(RVAdapter.ViewHolder holder, WithdrawalRecordListBean.WithdrawalRecordBean t, int i) {
         ImageView ivIcon = holder.getView(R.id.iv_icon);
@@ -97,45 +139,28 @@
         } else {
             tvFee.setVisibility(View.GONE);
         }
-        // Made visible again because the default case hides it, and the row may be recycled from a
-        // record with an unknown status.
-        llStatus.setVisibility(View.VISIBLE);
-        switch (t.getStatus()) {
-            case 0:
-                tvStatus.setTextColor(ResUtils.getColor(R.color.color_cd810f));
-                ivStatus.setVisibility(View.GONE);
-                tvStatus.setText(ResUtils.getString(R.string.hzwz_text_be_reviewed));
-                break;
-            case 1:
-                tvStatus.setTextColor(ResUtils.getColor(R.color.color_ff5b5b));
-                ivStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(ResUtils.getString(R.string.hzwz_text_withdrawal_failed));
-                break;
-            case 2:
-                tvStatus.setTextColor(ResUtils.getColor(R.color.color_6db04e));
-                ivStatus.setVisibility(View.GONE);
-                tvStatus.setText(ResUtils.getString(R.string.hzwz_text_withdrawal_success));
-                break;
-            case 3:
-                tvStatus.setTextColor(ResUtils.getColor(R.color.color_ff5b5b));
-                ivStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(ResUtils.getString(R.string.hzwz_text_withdrawal_failed));
-                break;
-            default:
-                llStatus.setVisibility(View.GONE);
-                break;
+        // Set on every bind, because the row may be recycled from a record with an unknown status.
+        RecordStatus status = RecordStatus.fromCode(t.getStatus());
+        llStatus.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        if (status != null) {
+            tvStatus.setTextColor(ResUtils.getColor(status.colorRes));
+            tvStatus.setText(ResUtils.getString(status.textRes));
         }
+        // The icon promises more detail, so it is shown only when a tap can open some.
+        boolean hasReason = hasFailureReason(t);
+        ivStatus.setVisibility(hasReason ? View.VISIBLE : View.GONE);
 
         //设置点击事件
-        tvStatus.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reasonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (t.getStatus() == 3 || t.getStatus() == 1) {
-                    if (!TextUtils.isEmpty(t.getDesc())) {
-                        wxRealGuide(t);
-                    }
-                }
+                wxRealGuide(t);
             }
-        });
+        };
+        tvStatus.setOnClickListener(reasonListener);
+        ivStatus.setOnClickListener(reasonListener);
+        // Must follow setOnClickListener, which always makes the view clickable.
+        tvStatus.setClickable(hasReason);
+        ivStatus.setClickable(hasReason);
     }
 }
